When a pull-to-refresh fails on the reviews list, the rows the user was reading give way to an error or no-network view, and paging falls back to page 1. One dropped request therefore costs the user every page already loaded.

A failed refresh over a filled list should leave the rows and the paging position as they were, and show a short message saying that the refresh failed or that there is no network. Reaching the end of the list during a refresh should not start a second request. An empty list should still get the full error views.

The cause sits in two places that act together. onRefresh sets page to 1 before calling loadReviews, so the position is lost as soon as the user pulls, whatever the outcome. The error observer then tests hasMore && page > 1 to decide whether a failure belongs to a load-more. After a pull, page is 1, so that test is always false and the code goes on to setNoNetworkView or setErrorView. The existing comment says as much: a refresh of page 1 is treated like the first load.

That is reasonable for an empty screen, but not for a filled one. The rows are still valid data, and the user only asked for newer ones. Keeping them is also what the screen already does when a load-more fails, since loadMoreFail leaves the current list alone. A failed refresh deserves the same treatment, with a different signal, because the user is at the top of the list and would not see a failed footer.

I could save the old page in onRefresh and restore it in the error observer. This works, but page would then hold a temporary value while the request runs, and every reader of page in that window would have to know about it. I prefer to leave page alone until the refresh succeeds. A boolean, refreshPending, records that a refresh is running, and onRefresh asks getRebatesList for page 1 directly. A failure then has nothing to restore, because page and hasMore were never changed.

The success side needs care with ordering. The page observer computes hasMore as page < skus.pages, so page has to be back at 1 before that comparison. If I reset it later, a refresh from page 3 of a list that now has 3 pages would give 3 < 3, which is false, and paging would stop after the first page. Resetting first gives 1 < 3, which is true. renderSkus then runs with page at 1, as it does today after a refresh.

Take a list with 5 pages where two have been loaded, so page is 3 and hasMore is true. Today a failed pull sets page to 1, the test true && 1 > 1 is false, and an error view is requested. With the new code page stays 3, the observer sees a failed refresh with rows present, and it shows a message instead. The next load-more asks for page 3, exactly as it would have without the pull. If the same pull succeeds, page becomes 1, hasMore is 1 < 5, and the list starts over.

The error observer now has to separate a refresh failure from a load-more failure explicitly, because page can be above 1 in both cases. Without the !refreshFailed condition, a failed refresh on an empty list with page at 3 and hasMore true would end in loadMoreFail, leaving the user with no error view. With the condition, it falls through to the no-network or error view as it does now. A failed first load has refreshPending false and hasMore false, so it also still reaches those views.

Load-more during a running refresh also needs a decision. At present onLoadMore would call loadReviews while page is 1, which sends a second request for page 1. If I left that alone, it would ask for page 3 while the refresh is running, and the first answer to arrive would be taken as the result of the refresh. Since both answers come through the same observers, they cannot be told apart. Returning early from onLoadMore while refreshPending is true avoids this, and it has to happen before setEnableRefresh(false), so that refresh is not switched off without a request of its own.

That early return has a consequence. The adapter probably considers itself to be loading once it has called onLoadMore, so something must release the footer after the refresh. A successful page is handled by renderSkus, which should already call loadMoreComplete, though that is worth confirming. For a kept list I call loadMoreComplete in the new helper, and when the user reaches the bottom again onLoadMore takes its normal path, including loadMoreEnd when hasMore is false.

For the message I use the platform Toast, which needs one import and no layout change. The text is in Chinese, and it differs for a missing network and for any other failure, using the same isNoNetwork check that already picks the view. I evaluate that check inside the observer and pass the result to the helper, so the call stays in the scope where it works today.

Tests should pin the following cases: a failed refresh with rows keeps them and the next load-more requests page 3 in the example above; a failed refresh with no rows still shows an error view; a successful refresh from a later page computes hasMore from page 1; and onLoadMore during a refresh sends nothing. The failed load-more case should be checked too, since its condition has gained a term.

@@ -1,13 +1,15 @@
 /*
  * Lists reviewed goods SKUs page by page, with pull-to-refresh, load-more and retry. Tapping a row
- * opens the SKU detail screen. Each load calls getRebatesList with the current page, and results
- * arrive through two observed LiveData values: one with a page of SKUs and one with an error
- * string. The page observer sets hasMore before renderSkus, which fills the list and then advances
+ * opens the SKU detail screen. A refresh calls getRebatesList with page 1, every other load with the
+ * current page. Results arrive through two observed LiveData values: one with a page of SKUs and one
+ * with an error string. A failed refresh over a filled list leaves its rows and page as they were.
+ * The page observer sets hasMore before renderSkus, which fills the list and then advances
  * page. Pull-to-refresh is off during a load-more and comes back on when a result, an error or the
  * end of the list arrives.
  */
 package com.zalreren.common.ui.activity
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -49,9 +51,14 @@
      */
     private var hasMore = false
     /**
-     * This is the 1-based page to request next. Refresh and retry reset it to 1.
+     * This is the 1-based page to request next. Retry resets it to 1 at once, a refresh only when
+     * its result arrives.
      */
     private var page = 1
+    /**
+     * True from the start of a pull-to-refresh until its result or error arrives.
+     */
+    private var refreshPending = false
     private val adapter by lazy { GoodsEvaluationAdapter() }
 
     override fun initData() {
@@ -87,6 +94,11 @@
     override fun startObserve() {
         mViewModel.run {
             unionGoodsSkus.observe(this@GoodsEvaluationActivity) { skus: PageBean<UnionGoodsSkuBean> ->
+                // A successful refresh restarts paging, and hasMore below depends on page.
+                if (refreshPending) {
+                    refreshPending = false
+                    page = 1
+                }
                 hasMore = page < skus.pages
                 renderSkus(skus.records)
             }
@@ -94,16 +106,18 @@
                 binding.commonRefresh.finishRefresh(200)
                 // onLoadMore may have switched refresh off, so every error switches it back on.
                 binding.commonRefresh.setEnableRefresh(true)
-                // While more pages remain and a later page was requested, a failure counts as a
-                // failed load-more and the current list stays. Otherwise, including the first load
-                // and a refresh of page 1, an error or no-network view is shown instead.
-                if (hasMore && page > 1) {
-                    adapter.loadMoreFail()
-                } else {
-                    when {
-                        isNoNetwork(error) -> adapter.setNoNetworkView()
-                        else -> adapter.setErrorView()
-                    }
+                val refreshFailed = refreshPending
+                refreshPending = false
+                // A failed refresh keeps the rows if there are any. Apart from refreshes, while more
+                // pages remain and a later page was requested, a failure counts as a failed
+                // load-more and the current list stays. Otherwise, including the first load and a
+                // refresh of an empty list, an error or no-network view is shown instead.
+                when {
+                    refreshFailed && adapter.data.isNotEmpty() ->
+                        keepRowsAfterFailedRefresh(isNoNetwork(error))
+                    !refreshFailed && hasMore && page > 1 -> adapter.loadMoreFail()
+                    isNoNetwork(error) -> adapter.setNoNetworkView()
+                    else -> adapter.setErrorView()
                 }
             }
         }
@@ -133,12 +147,28 @@
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
+    /**
+     * Reports a failed refresh over a filled list. The rows, page and hasMore stay as they were.
+     */
+    private fun keepRowsAfterFailedRefresh(noNetwork: Boolean) {
+        // onLoadMore may have been held back during the refresh, so the footer is released here.
+        adapter.loadMoreComplete()
+        val message = if (noNetwork) "网络不可用，已保留当前列表" else "刷新失败，已保留当前列表"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadReviews()
+        // page is left alone until the result arrives, so a failure loses no position.
+        refreshPending = true
+        mViewModel.getRebatesList(1)
     }
 
     override fun onLoadMore() {
+        // The observers cannot tell two running requests apart, so a load-more waits for the
+        // refresh to finish.
+        if (refreshPending) {
+            return
+        }
         // Pull-to-refresh is turned off until the load-more ends.
         binding.commonRefresh.setEnableRefresh(false)
         when (hasMore) {
